Once an object has been wrapped in an invocation handler here, code that later receives that handler back cannot get at the object inside. Callers should be able to recover the original as a type they expect, or get null if that is impossible, so identity survives a round trip.

toInvocationHandler is a one-way street today. It returns null for null and otherwise a new DelegatingHandler, declared only as InvocationHandler. That class is private and keeps the object in its realObject field without offering it to anyone. A caller who hands the handler out and later gets it back can only send calls through it. They cannot compare the wrapped object by identity or use it as its concrete class.

The natural counterpart is a public static method beside toInvocationHandler, backed by a small accessor on DelegatingHandler. I prefer this to making the handler class public, because callers would then depend on an implementation detail. I also want the expected type as a parameter instead of returning a bare Object. An unchecked cast at each call site would turn a wrong guess into a ClassCastException, whereas an isInstance test gives one predictable answer.

Take an ArrayList called items. Today toInvocationHandler(items) yields a handler, and nothing in this API leads from it back to items. With the new method, toRealObject(handler, List.class) returns the very same items reference, while toRealObject(handler, String.class) returns null. A null handler also gives null, since instanceof is false for it, and so does a handler written by someone else.

One limit deserves a place in the Javadoc: if this class is loaded a second time by another class loader, a handler made by that copy fails the instanceof test and yields null. Reaching into it reflectively would be fragile, so null is the honest result. Wrapping and forwarding themselves need no change, because the accessor only reads the field. A test should pin down that the same reference comes back for a matching interface and for the concrete class, and that a mismatched type, a foreign handler and null each give null.

@@ -51,11 +51,31 @@
     return new DelegatingHandler(realObject);
   }
 
+  /**
+   * Returns the real object behind a handler created by {@link #toInvocationHandler}. Handlers
+   * created by a copy of this class in another class loader are not recognized.
+   *
+   * @param handler the handler to unwrap
+   * @param type the type the real object is expected to have
+   * @param <T> type of the real object
+   * @return the real object, or null if {@code handler} is not recognized or its real object is
+   *     not an instance of {@code type}
+   */
+  public static <T> T toRealObject(InvocationHandler handler, Class<T> type) {
+    if (!(handler instanceof DelegatingHandler)) return null;
+    Object realObject = ((DelegatingHandler) handler).getRealObject();
+    return type.isInstance(realObject) ? type.cast(realObject) : null;
+  }
+
   private static class DelegatingHandler implements InvocationHandler {
     private final Object realObject;
 
     public DelegatingHandler(Object realObject) {
       this.realObject = realObject;
+    }
+
+    Object getRealObject() {
+      return realObject;
     }
 
     @Override
